A core calibration plateau only stores finished figures. Whoever fills one in has to average the raw sensor and reference samples elsewhere and keep the dbar and psi values in step by hand. Let a plateau take its raw readings one at a time and keep its mean voltage ratio, mean reference pressure in both units and both standard deviations current. It should say how many readings it holds, refuse unusable ones and tell the caller, and allow starting over. With a single reading the spread stays unknown. Copies must carry the readings along. Directly set figures must keep working as today.

The class describes itself as holding the information of each plateau, and that is literally all it does with the measured and reference figures. The voltage ratio, the reference pressures and the standard deviations begin as Double.NaN and wait for someone to supply a finished number. Nothing in these fields records which samples a figure came from, or how many there were.

That is awkward because a plateau is by nature a stretch of time with many samples in it. A mean and a spread are what one derives from those samples, and the derivation belongs next to the figures it fills. Today the arithmetic has to live with whoever fills the object, and two such places could easily disagree on the divisor used for the spread or on the treatment of a bad sample.

The two pressure units add a second trap. The dbar and psi values are separate fields, so one can be filled while the other stays NaN. For anything derived from readings I want both to come from the same mean, so they cannot drift apart. I need one conversion factor for that: one psi is 0.6894757293168 dbar. The rest of the program probably has its own conversion, and it is worth checking that the two factors agree closely enough for printed certificates.

I considered keeping every sample in a list and computing on demand. It is simple, but a copy then has to duplicate the list or share it by mistake, and long plateaus would hold memory for values nobody reads again. Five primitive fields are enough: a count, two running means and two running sums of squared deviations. They copy by plain assignment and cannot be shared between two plateaus.

For the update I use the incremental form, where each reading moves the mean by its delta divided by the count, and the squared-deviation sum grows by the old delta times the new one. The obvious alternative, summing values and their squares, subtracts two nearly equal large numbers when the spread is tiny. A steady plateau has exactly that shape, so the textbook shortcut would lose digits where they matter most.

One method, addReading, takes the voltage ratio and the reference pressure together. I prefer a pair over two separate methods because a single count then serves both figures, and a plateau cannot end up with forty sensor samples against thirty-nine reference samples. The cost is that a caller whose two instruments sample at different rates has to pair them up first, which I find acceptable for a calibration point.

Take three readings: 0.25 at 100 dbar, 0.27 at 102 and 0.26 at 101. With the present class there is nowhere to hand them in, so a fresh plateau still has NaN for the ratio and for its spread. With the new method the ratio becomes 0.26 with a standard deviation of 0.01, apart from rounding in the last digits. The pressure becomes 101 dbar with a standard deviation of 1, and the psi value is about 146.488.

The spread is the sample standard deviation, dividing by the count less one, because the readings are a sample of the plateau. With a single reading that divisor is zero, so I return NaN explicitly. NaN is already how this class says a figure is not known, whereas a zero would claim a perfectly steady plateau. The comments on both deviation fields should mention the convention, and the reference one should say that it is in dbar.

A NaN or infinite sample would poison a running mean for good, since no later reading can bring it back. So addReading refuses the whole pair if either value is unusable and returns false, leaving everything as it was. Continuing the example, handing in NaN with 101 returns false and the count stays at 3. Returning a boolean seems better than throwing, because one dropped sample in a long record is ordinary and the caller may simply want to tally it.

Direct setting has to keep working. PcalStabilityCertificate reads the voltage ratio, the dbar pressure and the enabled state from a plateau, and it gets the same values as now for any plateau that is filled directly. The running means live in their own fields, so a figure set by hand after some readings stands until the next accepted reading replaces it. I state that in the method's comment, because it is the one interaction that could surprise someone.

Starting over needs its own method, clearReadings, for the case where the chosen stretch of samples changes. It zeroes the running state and puts the five derived figures back to NaN, so no stale mean survives from the earlier stretch. It does not touch the residuals, and neither does addReading. Those presumably come from the fitted calibration rather than from the samples, so whoever changes the readings still has to refresh them. The enabled state is also left alone, since whether a point counts is a separate decision.

The copy method needs attention too. It passes values through setters one by one, and without extra care the copy would receive the finished figures but a count of zero. Adding 0.30 at 105 dbar to such a copy of the example plateau would make its pressure jump to 105 with an unknown spread. With the running state assigned after the setters, the copy has four readings, a mean of 102 dbar and a deviation of about 2.16, while the source stays at 101.

The count deserves a getter, getReadingCount, because a standard deviation means little without knowing how many samples stand behind it. It returns zero for a plateau whose figures were only ever set directly, which also lets a caller tell the two situations apart. I do not add getters for the running sums, as they are working values with no meaning to anyone outside.

Tests should pin the three-reading example with a small tolerance, the NaN spread after one reading and the real one after two. They should check that a pair with either value NaN or infinite returns false and changes neither count nor figures. The copy case belongs there as well: extend the copy and confirm that the source is unaffected. Finally, a directly set figure should survive until the next accepted reading, and clearing should leave a count of zero and NaN in all five figures.

@@ -1,9 +1,15 @@
 package com.jalrivio.ruskin.data.pcal;
 
 /*
- * Holds the information each plateau of a core PCal calibration
+ * Holds the information each plateau of a core PCal calibration. The measured and reference
+ * figures can be set directly, or worked out from the raw readings given to addReading.
  */
 public class PCalCoreInformation implements Cloneable {
+
+	/**
+	 * One psi, in dbar
+	 */
+	private static final double DBAR_PER_PSI = 0.6894757293168;
 	
 	/**
 	 * Index of the plateau
@@ -17,6 +23,7 @@
 
 	/**
 	 * the standard deviation  of the measured voltage ratio during the plateau
+	 * (the sample standard deviation when worked out from readings)
 	 */
 	private double measuredStandardDeviation = Double.NaN;
 
@@ -32,6 +39,7 @@
 
 	/**
 	 * the standard deviation  of the given reference during the plateau
+	 * (the sample standard deviation, in dbar, when worked out from readings)
 	 */
 	private double referenceStandardDeviation = Double.NaN;
 
@@ -61,6 +69,31 @@
 	 * Error flag for this plateau. It defaults to false and is changed only through setHasErrors.
 	 */
 	private boolean hasErrors = false;
+
+	/**
+	 * Number of readings taken into account by addReading
+	 */
+	private int readingCount = 0;
+
+	/**
+	 * Running mean of the voltage ratios of the readings
+	 */
+	private double voltageRatioMean = 0;
+
+	/**
+	 * Running sum of the squared deviations of the voltage ratios from their mean
+	 */
+	private double voltageRatioSquaredDeviations = 0;
+
+	/**
+	 * Running mean of the reference pressures of the readings, in dbar
+	 */
+	private double pressureMean = 0;
+
+	/**
+	 * Running sum of the squared deviations of the reference pressures from their mean
+	 */
+	private double pressureSquaredDeviations = 0;
 	
 
 	/**
@@ -93,6 +126,12 @@
 		obj.setIsVentRegion(isVentRegion());
 		obj.setHasErrors(hasErrors());
 		obj.setResidualsInPercentFullScale(getResidualsInPercentFullScale());
+		// The running state goes along, so that the copy can take further readings on its own.
+		obj.readingCount = readingCount;
+		obj.voltageRatioMean = voltageRatioMean;
+		obj.voltageRatioSquaredDeviations = voltageRatioSquaredDeviations;
+		obj.pressureMean = pressureMean;
+		obj.pressureSquaredDeviations = pressureSquaredDeviations;
 		return obj;
 	}
 	
@@ -109,6 +148,13 @@
 		return measuredVoltageRatio;
 	}
 
+	/**
+	 * Number of readings behind the figures, 0 if they were only set directly.
+	 */
+	public int getReadingCount() {
+		return readingCount;
+	}
+
 	public double getReferencePressureInDbar() {
 		return referencePressureInDbar;
 	}
@@ -140,6 +186,64 @@
 
 	public boolean isVentRegion() {
 		return isVentRegion;
+	}
+
+	/**
+	 * Takes one more reading of the plateau into account and updates the measured and
+	 * reference figures. A figure that was set directly is replaced by the one worked out
+	 * from the readings. The residuals are not touched.
+	 * 
+	 * @return false if either value is NaN or infinite; the reading is then ignored
+	 */
+	public boolean addReading(double voltageRatio, double pressureInDbar) {
+		if (!isUsable(voltageRatio) || !isUsable(pressureInDbar)) {
+			return false;
+		}
+		readingCount++;
+
+		double voltageRatioDelta = voltageRatio - voltageRatioMean;
+		voltageRatioMean += voltageRatioDelta / readingCount;
+		voltageRatioSquaredDeviations += voltageRatioDelta * (voltageRatio - voltageRatioMean);
+
+		double pressureDelta = pressureInDbar - pressureMean;
+		pressureMean += pressureDelta / readingCount;
+		pressureSquaredDeviations += pressureDelta * (pressureInDbar - pressureMean);
+
+		measuredVoltageRatio = voltageRatioMean;
+		measuredStandardDeviation = toStandardDeviation(voltageRatioSquaredDeviations);
+		referencePressureInDbar = pressureMean;
+		referencePressureInPSI = pressureMean / DBAR_PER_PSI;
+		referenceStandardDeviation = toStandardDeviation(pressureSquaredDeviations);
+		return true;
+	}
+
+	/**
+	 * Forgets all readings; the measured and reference figures become unknown (NaN) again.
+	 */
+	public void clearReadings() {
+		readingCount = 0;
+		voltageRatioMean = 0;
+		voltageRatioSquaredDeviations = 0;
+		pressureMean = 0;
+		pressureSquaredDeviations = 0;
+
+		measuredVoltageRatio = Double.NaN;
+		measuredStandardDeviation = Double.NaN;
+		referencePressureInDbar = Double.NaN;
+		referencePressureInPSI = Double.NaN;
+		referenceStandardDeviation = Double.NaN;
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private double toStandardDeviation(double squaredDeviations) {
+		// A single reading says nothing about the spread.
+		if (readingCount < 2) {
+			return Double.NaN;
+		}
+		return Math.sqrt(squaredDeviations / (readingCount - 1));
 	}
 
 	public void setEnabled(boolean enabled) {
